Every setter in the field-encoder base class fails with UnsupportedOperationException unless a subclass overrides it. That includes setters whose value the base class could pass on to one the subclass already writes. An encoder that handles int still rejects Integer, one that handles BigDecimal still rejects BigInteger, and Date fails even when String or long is supported. Each encoder has to copy the same unboxing and conversion code. The base class should route these types to their natural counterpart, so that overriding the primitive, BigDecimal or String setters is enough. Null values should be handled in one consistent way.

Today the base class is a table of refusals. Apart from the abstract getMessage, every setter (String, Date, each primitive, byte[], the five boxed numbers, BigDecimal and BigInteger) has the same body, throw new UnsupportedOperationException(). The comments say so plainly. The header says a subclass "overrides only the types it can write". The comment in setShortObjectField warns that the boxed setters "do not delegate to the primitive ones". The comment in setBigDecimalField says BigDecimal and BigInteger "have no fallback". So a subclass that implements setIntField but not setIntegerObjectField still blows up on an Integer, even though the value only needs an intValue() call.

The cause is that the base class treats every type as unrelated. Several of them are not. Integer is int with a possible null. BigInteger converts exactly to BigDecimal. A Date is either a formatted string or a count of milliseconds. The existing encoders already do these conversions by hand in their own overloads. One of them writes a date through setLongField using source.getTime(), and a null date becomes 0. The other formats the date with a pattern and passes the result, or null, to setStringField. Both patterns already exist in the program; they just sit in the subclasses rather than in the base.

The plan is to give the conversion setters real default bodies. setShortObjectField, setIntegerObjectField, setLongObjectField, setFloatObjectField and setDoubleObjectField unwrap the value and call setShortField, setIntField, setLongField, setFloatField and setDoubleField with the same oft, sft, filler, len, type, sign and encoding. Float goes to the float setter, not the double one, so the width the caller chose is kept. setBigIntegerField wraps its value in new BigDecimal(value) and calls setBigDecimalField. That conversion is exact at scale 0. setDateField formats with new SimpleDateFormat(dateFormat) and calls setStringField when a pattern is given. When dateFormat is null it falls back to setLongField with getTime(). This mirrors the two ways the existing encoders already handle dates.

Null needs one decision, and I do not want it repeated in seven places. I add a protected hook, setNullField, with the shared layout parameters and no value. Every converting setter calls it when its value is null. By default it passes a null String to setStringField. That is a setter that already takes a reference type, and its filler and len arguments are what an encoder probably uses to pad an empty field. The fixed-length encoder already passes null to setStringField for a missing date, so this default matches what it does. An encoder that wants nulls written as zero, as the delimiter encoder does for dates, overrides setNullField once.

I considered going further and letting setBigDecimalField fall back to setDoubleField, or letting the primitives widen into one another (short to int to long). I am leaving both alone. BigDecimal to double silently loses digits on values a fixed-point field may well carry. Widening short to int would change the length and sign handling a subclass applies per type, because the same len could mean something different for a short than for an int. Those fallbacks would change what bytes are produced, not just whether a call succeeds. So setBigDecimalField keeps throwing, and its comment is narrowed to say why. The primitive setters, setStringField, setCharField, setBooleanField, setByteField and setByteArrayField keep their throwing bodies unchanged.

I also considered giving the exceptions messages. That would touch every setter without making any type easier to support, and the exception type and message are something callers might match on, so I leave them as they are.

Some things remain unsupported after the change, and that is intended. If a subclass overrides neither setIntField nor setIntegerObjectField, an Integer still ends in UnsupportedOperationException, now thrown from setIntField instead of setIntegerObjectField. The same goes for a null value on an encoder without setStringField: setNullField reaches the base setStringField and throws. So "fails when called rather than at compile time" stays true, just further down the chain. The header comment is rewritten to describe these chains.

Here is a concrete example. Take a subclass that overrides only setIntField and call setIntegerObjectField(msg, Integer.valueOf(42), 0, 0, " ", 5, true, false, 0). Today that throws UnsupportedOperationException at once. With the new body, setIntField receives 42 with the same offset, filler " ", length 5 and flags, and writes whatever it writes for a plain int 42. With Integer null, the call becomes setNullField and then setStringField(msg, null, 0, 0, " ", 5, true, false, 0).

For a date, setDateField(msg, d, "yyyyMMdd", ...) where d is 5 January 2024 in the local time zone calls setStringField with "20240105". The same call with dateFormat null calls setLongField with d.getTime(). Both throw today. A BigInteger of 12345678901234567890 arrives at setBigDecimalField as a BigDecimal with the same unscaled value and scale 0. If that subclass has not overridden setBigDecimalField, the result is the same exception as before.

Edge cases: SimpleDateFormat uses the default locale and time zone, exactly as the fixed-length encoder's own formatter probably does. An invalid pattern raises IllegalArgumentException from its constructor, which the throws Exception clause already allows. A new formatter is built per call because SimpleDateFormat is not thread-safe and encoders may be shared. A subclass whose setStringField itself calls setNullField for null would loop. Nothing in the program does that today as far as I can tell, but the setNullField javadoc makes the direction clear.

Compatibility looks safe. The two existing encoders declare their setters with different parameter lists (delim, decimal, point, or size, align, fill, decimal, decimalAlign), so they are overloads and not overrides of these methods. Their own calls such as setShortObjectField(message, source, delim, ...) and setIntegerObjectField(message, source, size, align, ...) keep resolving to their own methods. Their getMessage override is untouched. The new setNullField name is protected and probably does not collide with anything in them, though that still has to be checked. The only behaviour callers will notice is that the nine-argument boxed and BigInteger setters and the ten-argument Date setter now succeed where the matching target setter exists, instead of throwing.

One new import is needed, java.text.SimpleDateFormat, placed between the java.math and java.util imports. Several comments become false and must change: the file header, the note in setShortObjectField, the note in setDateField and the note in setBigDecimalField.

Tests should pin down the following, using a small subclass that records which setter it was called with. Each boxed setter reaches its own primitive setter with the unwrapped value and unchanged layout arguments. Null reaches setStringField through setNullField. Overriding setNullField changes what null produces. BigInteger reaches setBigDecimalField with scale 0. Date with a pattern produces the formatted string, and Date without a pattern produces getTime(). A subclass that overrides none of the targets still sees UnsupportedOperationException for every one of these types, and setBigDecimalField still throws by default.

@@ -1,10 +1,14 @@
 /*
  * Base class for field encoders. It declares one abstract getMessage that returns the encoded
  * bytes, plus one setter for each value type: String, Date, the primitives and byte[], the boxed
- * numbers, BigDecimal and BigInteger. Every setter body here throws UnsupportedOperationException.
- * A subclass therefore overrides only the types it can write, and any other type fails when called
- * rather than at compile time. The setters share one parameter shape (Message, value, oft, sft,
- * filler, len, type, sign, encoding), and setDateField also takes a dateFormat.
+ * numbers, BigDecimal and BigInteger. The String, primitive, byte[] and BigDecimal setters throw
+ * UnsupportedOperationException here, so a subclass overrides the types it can write. The boxed
+ * setters unwrap their value and call the matching primitive setter, BigInteger widens to
+ * BigDecimal, and Date is written through setStringField (with a dateFormat) or setLongField
+ * (without one). A null boxed, BigInteger or Date value goes to setNullField. Any type whose chain
+ * ends in a setter the subclass did not override still fails when called rather than at compile
+ * time. The setters share one parameter shape (Message, value, oft, sft, filler, len, type, sign,
+ * encoding), and setDateField also takes a dateFormat.
  */
 package com.renmeno.promapper.engine.util;
 
@@ -12,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,6 +36,16 @@
      */
     public abstract byte[] getMessage();
 
+    /**
+     * Writes an absent value. The boxed, BigInteger and Date setters call this when their value is
+     * null; by default it hands a null String to setStringField so the encoder's own filler and
+     * length rules decide what an empty field looks like. Override to encode nulls differently.
+     */
+    protected void setNullField(Message msg, int oft, int sft, String filler, int len, boolean type, boolean sign,
+            int encoding) throws Exception {
+        setStringField(msg, null, oft, sft, filler, len, type, sign, encoding);
+    }
+
     // built-in data type modification
     public void setStringField(Message msg, String value, int oft, int sft, String filler, int len, boolean type,
             boolean sign, int encoding) throws Exception {
@@ -41,9 +56,16 @@
 
     public void setDateField(Message msg, Date value, String dateFormat, int oft, int sft, String filler, int len,
             boolean type, boolean sign, int encoding) throws Exception {
-        // The only setter with an extra argument, dateFormat, placed before oft; like the rest,
-        // this default ignores it and throws.
-        throw new UnsupportedOperationException();
+        // The only setter with an extra argument, dateFormat, placed before oft. With a pattern the
+        // date is formatted and written as a String; without one it is written as epoch millis.
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else if (dateFormat == null) {
+            setLongField(msg, value.getTime(), oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setStringField(msg, new SimpleDateFormat(dateFormat).format(value), oft, sft, filler, len, type, sign,
+                    encoding);
+        }
     }
 
     public void setCharField(Message msg, char value, int oft, int sft, String filler, int len, boolean type,
@@ -96,42 +118,68 @@
     // wrapper date type modification
     public void setShortObjectField(Message msg, Short value, int oft, int sft, String filler, int len, boolean type,
             boolean sign, int encoding) throws Exception {
-        // The boxed setters are separate overloads and do not delegate to the primitive ones, so a
-        // subclass that writes int must also override setIntegerObjectField to accept Integer.
-        throw new UnsupportedOperationException();
+        // Each boxed setter unwraps its value and calls the matching primitive setter, so a subclass
+        // that writes short, int, long, float or double also accepts the boxed type. Null values go
+        // to setNullField.
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setShortField(msg, value.shortValue(), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
     public void setIntegerObjectField(Message msg, Integer value, int oft, int sft, String filler, int len,
             boolean type, boolean sign, int encoding) throws Exception {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setIntField(msg, value.intValue(), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
     public void setLongObjectField(Message msg, Long value, int oft, int sft, String filler, int len, boolean type,
             boolean sign, int encoding) throws Exception {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setLongField(msg, value.longValue(), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
     public void setFloatObjectField(Message msg, Float value, int oft, int sft, String filler, int len, boolean type,
             boolean sign, int encoding) throws Exception {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setFloatField(msg, value.floatValue(), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
     public void setDoubleObjectField(Message msg, Double value, int oft, int sft, String filler, int len, boolean type,
             boolean sign, int encoding) throws Exception {
-        throw new UnsupportedOperationException();
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setDoubleField(msg, value.doubleValue(), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
     // number date type modification
     public void setBigDecimalField(Message msg, BigDecimal value, int oft, int sft, String filler, int len,
             boolean type, boolean sign, int encoding) throws Exception {
-        // BigDecimal and BigInteger have no fallback through the long or double setters; each must
-        // be overridden on its own.
+        // BigDecimal has no fallback through the long or double setters, which could lose digits;
+        // it must be overridden on its own. BigInteger widens to it below.
         throw new UnsupportedOperationException();
     }
 
     public void setBigIntegerField(Message msg, BigInteger value, int oft, int sft, String filler, int len,
             boolean type, boolean sign, int encoding) throws Exception {
-        throw new UnsupportedOperationException();
+        // new BigDecimal(BigInteger) is exact at scale 0, so no digits are lost on the way.
+        if (value == null) {
+            setNullField(msg, oft, sft, filler, len, type, sign, encoding);
+        } else {
+            setBigDecimalField(msg, new BigDecimal(value), oft, sft, filler, len, type, sign, encoding);
+        }
     }
 
 }
